ByteBufferStream is harder to read than such a small wrapper should be. The rule for moving the buffer's position is written out twice, once in setPosition and once in seek. The seek origins are bare 1 and 2, with the comment about every other origin tucked inside the case for the end. In read and write, two different things are both called buffer, and the count that read copies is named as if it were everything left. Please tidy this so that each rule is stated once and names say what they mean. Results and exceptions must stay exactly as they are today.

The class is a thin adapter, so nearly all it has to offer a maintainer is clarity about which buffer operation each stream call becomes. Two methods blur that. setPosition compares the current position with the requested value and, if they differ, casts the value to int and hands it to ByteBuffer.position. seek first turns its offset into an absolute one and then repeats the same comparison, cast and call. Anyone who changes how a position is applied has to find both copies, and only the one in setPosition carries the comment about the cast and the IllegalArgumentException.

The obvious cure is to let seek work out an absolute target and pass it to setPosition. The two bodies already agree: both compare an int position with a long, both narrow with a plain cast, and both leave range checking to the buffer. A separate private mover that both methods call would also work, but setPosition would then be a one-line wrapper around it, which adds a name without adding meaning. The one difference is that a subclass overriding setPosition would now see seeks pass through it. The class is not final, so that is possible, though I think it unlikely for an adapter this small, and it still has to be checked across the program.

With a single copy left, the guard itself deserves a look. ByteBuffer.position with the position the buffer already has is always in range, and it discards the mark only when the mark lies beyond the new position, which cannot be so here because a mark never exceeds the position. Skipping the call therefore protects nothing, and setPosition can make it unconditionally. I want the comment to say so, otherwise someone will wonder about it and put the check back.

Values outside the int range need a moment's care, because the present comparison happens before the cast. If the position is 10 and the value is 4294967306, the long differs from 10, so the present code goes on to cast it, gets 10, and sets the position to 10. The new code does precisely the same. That narrowing is arguably odd, but changing it would alter results, and this work is only about structure, so it stays.

The second awkward spot is the switch in seek. It modifies its own offset parameter, uses the literals 1 and 2, and explains them in a comment above the switch. The remark that any other origin means an absolute offset sits inside case 2, next to an example that really is about the end. I would name the two origins as private constants and move the choice into a small private method that returns the position the offset counts from: the current position, the limit, or 0 by default. The default branch then states the absolute rule in code, not only in a misplaced comment.

I considered an enum for the origins, but seek takes an int in its signature, and callers that pass plain numbers must keep working. The constants stay private for the same reason: publishing them here would suggest that this class owns the convention, when it more likely belongs to Stream. Nor do I want to reject unknown origins. Today seek(20, 7) goes to 20 just as seek(20, 0) does, and that has to remain so.

Take a buffer with limit 100 and position 10. At present seek(-4, 2) adds the limit to the offset, gets 96, sees that 10 differs from 96 and moves there, returning 96. In the new form the base is 100, the sum is 96, setPosition moves there and 96 is returned. For seek(0, 1) the present code computes 10, finds it equal and skips the call; the new code sets the position to 10 again, and both return 10. For seek(-20, 1) both compute -10 and both let ByteBuffer.position throw IllegalArgumentException with the position left at 10.

The third issue is naming in read and write. Both take a byte array called buffer, which hides the field of the same name, so a line such as this.buffer.get(buffer, offset, bytesRemaining) uses one word for two objects, and only the this prefix tells them apart. Calling the arrays target and source shows the direction of each copy. Java callers pass arguments by position, so parameter names do not affect them. Renaming the field instead would touch every method that uses it for the same benefit.

In read, bytesRemaining is also misleading, since it holds the smaller of the remaining bytes and the requested count. With 50 bytes left and a count of 8, the variable is 8, not 50. bytesToCopy is the truthful name. The result does not move: with 3 bytes left and a count of 8, read copies 3 and returns 3, and at the end it returns 0, which the existing comment rightly points out and which I am keeping.

The known callers are in SerializingSaverLoader, which wraps one output buffer and one input buffer through the constructor. The constructor keeps its signature, and so do all the overridden methods, so nothing there needs to follow.

A test for this should pin behaviour down before and after. It should seek with origins 0, 1, 2 and an unknown one, seek to the current position with a mark set and then reset successfully, and check that a target below zero or past the limit throws IllegalArgumentException without moving. One short read near the end and one read at the end would cover the renamed count, and a write followed by a look at the position would cover the rest.

@@ -11,6 +11,10 @@
 import java.nio.ByteBuffer;
 
 public class ByteBufferStream extends Stream {
+    // The origins for which seek does not take its offset as absolute.
+    private static final int ORIGIN_CURRENT = 1;
+    private static final int ORIGIN_END = 2;
+
     private final ByteBuffer buffer;
 
     public ByteBufferStream(ByteBuffer buffer) {
@@ -44,11 +48,10 @@
 
     @Override
     public void setPosition(long value) {
-        if (this.buffer.position() != value) {
-            // The long is cast to int; ByteBuffer.position rejects negative values or values past
-            // the limit with IllegalArgumentException.
-            this.buffer.position((int) value);
-        }
+        // The long is cast to int; ByteBuffer.position rejects negative values or values past the
+        // limit with IllegalArgumentException. Setting the position the buffer already has changes
+        // nothing, not even its mark, so that case needs no check.
+        this.buffer.position((int) value);
     }
 
     @Override
@@ -56,32 +59,34 @@
     }
 
     @Override
-    public int read(byte[] buffer, int offset, int count) {
+    public int read(byte[] target, int offset, int count) {
         // At most the remaining bytes are copied, so at the end of the buffer this returns 0, not
         // -1.
-        int bytesRemaining = Math.min(this.buffer.remaining(), count);
-        this.buffer.get(buffer, offset, bytesRemaining);
-        return bytesRemaining;
+        int bytesToCopy = Math.min(this.buffer.remaining(), count);
+        this.buffer.get(target, offset, bytesToCopy);
+        return bytesToCopy;
     }
 
     @Override
     public long seek(long offset, int origin) {
-        // origin 1 is relative to the current position, 2 relative to the end
+        // e.g. seek(-4, ORIGIN_END) with a limit of 100 moves to 96
+        setPosition(basePositionFor(origin) + offset);
+        return this.buffer.position();
+    }
+
+    /*
+     * Returns the position that an offset given to seek is counted from. Any origin other than the
+     * two named ones counts from 0, which makes the offset absolute.
+     */
+    private long basePositionFor(int origin) {
         switch (origin) {
-            case 1:
-                offset += this.buffer.position();
-                break;
-            case 2:
-                // Any other origin treats offset as absolute; e.g. seek(-4, 2) with a limit of 100
-                // moves to 96.
-                offset += this.buffer.limit();
-                break;
+            case ORIGIN_CURRENT:
+                return this.buffer.position();
+            case ORIGIN_END:
+                return this.buffer.limit();
+            default:
+                return 0;
         }
-
-        if (this.buffer.position() != offset) {
-            this.buffer.position((int) offset);
-        }
-        return this.buffer.position();
     }
 
     @Override
@@ -92,9 +97,9 @@
     }
 
     @Override
-    public void write(byte[] buffer, int offset, int count) {
+    public void write(byte[] source, int offset, int count) {
         // ByteBuffer.put throws BufferOverflowException when count exceeds the bytes left before
         // the limit, and ReadOnlyBufferException on a read-only buffer.
-        this.buffer.put(buffer, offset, count);
+        this.buffer.put(source, offset, count);
     }
 }
